The scan line keeps sweeping after the camera has been released, so a scan view that stays on screen goes on redrawing every frame with nothing left to scan. The line should stop and rest at its normal place once the camera is released, and sweep again when scanning is restarted. Restarting while the line is already moving must not make it jump.

The sweep is a TranslateAnimation with a duration of 3000 ms and an INFINITE repeat count, started on captureScanLine inside init. A view animation like this asks for another frame for as long as it is attached to its view, and with this repeat count it never finishes by itself. releaseZxingCamera only calls releaseCamera on the manager and leaves the animation alone. If the view stays attached and shown after the release, it therefore keeps paying per-frame drawing for a line that no longer stands for anything. H5ScanActivity, VerFragment and CodePayFragment all call releaseZxingCamera, so the release is the natural signal to act on.

I want the line to follow the camera: cleared in releaseZxingCamera, started again in restartScanCode. For that, the animation setup has to be reachable without the rest of init, so I split it into its own private method that init calls first. The start values, duration and repeat settings stay as they are. Doing the stop on detach instead would miss the costly case, which is a view that is still attached after its camera is gone. Going through init from restartScanCode would also be wrong, because init deals with the manager as well as the line.

Take a release 1500 ms into a sweep. Today the line is at about 0.45 of the parent's height at that moment, carries on to 0.9, and starts over every 3000 ms from then on. With the change, clearAnimation drops the animation, the line returns to its laid-out position at the top, and it requests no more frames. A caller would notice that: the line stands still after a release. Now take restartScanCode at the same 1500 ms with no release before it. The animation is still set, getAnimation is not null, and the line continues from 0.45 exactly as today. Without that check each restart would throw it back to the top.

Both additions sit inside the existing null checks on zxingManager. Without a manager there is no camera to release, so the two methods still do nothing in that case. init keeps starting the line from the top on every call, so a host that releases and then sets its callback again probably gets the moving line back that way, without needing restartScanCode. clearAnimation touches a view, so the release has to come from the UI thread; callers probably do this from lifecycle methods already, but that is worth checking.

A test should pin down that captureScanLine.getAnimation() is null after a release, non-null after a following restart, and the same instance before and after a restart with no release in between. Calling release twice should be harmless, since clearing a view that has no animation changes nothing.

@@ -73,9 +73,9 @@
 
     /**
      * Same animation as in CameraScanHwView: top to 90% of the parent's height over 3000 ms,
-     * restarting without end.
+     * restarting without end. It redraws the view on every frame, so releaseZxingCamera stops it.
      */
-    private void init(Activity activity) {
+    private void startScanLine() {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.9f);
@@ -83,6 +83,14 @@
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setRepeatMode(Animation.RESTART);
         captureScanLine.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Starts the scan line from the top on every call, also after releaseZxingCamera has
+     * stopped it.
+     */
+    private void init(Activity activity) {
+        startScanLine();
         if (activity != null) {
             if (zxingManager == null)
                 zxingManager = new ZxingManager(activity, preview);
@@ -125,12 +133,21 @@
     public void releaseZxingCamera() {
         // Both camera calls are skipped until the manager exists.
         if (zxingManager != null) {
+            // Nothing is scanned from here on, so the line must not keep redrawing the view.
+            captureScanLine.clearAnimation();
             zxingManager.releaseCamera();
         }
     }
 
+    /**
+     * Also brings back the scan line if releaseZxingCamera has stopped it. A line that is still
+     * running is left alone, so it does not jump back to the top.
+     */
     public void restartScanCode() {
         if (zxingManager != null) {
+            if (captureScanLine.getAnimation() == null) {
+                startScanLine();
+            }
             zxingManager.restartScanCode();
         }
     }
